The settings screen always shows the version-upgrade item as unselected, with no way to change it. The hosting screen should be able to flag that an update is available, so that item turns selected and refreshes on its own without rebinding the whole screen.

Today `executeBindings` hard-codes `this.itemClearCache.setSelected(false)` next to its "版本升级" subtitle. That call sits inside the block guarded by `(dirtyFlags & 0x400L) != 0`, so it only runs on a full refresh. The binding has no variables (`setVariable` ignores everything), so the state can never differ from false. A screen that learns an upgrade exists has nothing to call to reflect it.

I want a small setter that stores a boolean and marks its own dirty bit. Bits 0x1 to 0x200 belong to the ten children and 0x400 is the full-refresh bit, so 0x800 is the next free one. The setter ORs it in under the same `synchronized (this)` lock the change handlers use, then calls `requestRebind()`, as `invalidateAll` does. I could instead call `invalidateAll()` from the setter. That would reapply all the static subtitles and invalidate every child just to flip one selected state, so I prefer the dedicated bit. `setVariable` is not a good route either: it has no variable ids to switch on, and callers would have to know an id.

In `executeBindings`, the `setSelected` call for `itemClearCache` moves out of the static block into its own check of `0x400L | 0x800L`. A full refresh still applies it, so `invalidateAll`, which assigns 1024, keeps working without change. The new check sits before the `executeBindingsOn` calls, so the child rebinds the new value in the same pass. The stored value defaults to false, so a screen that never calls the setter still gets exactly the current result. The comment claiming `itemClearCache` is "given false" has to change to say the state now follows the stored value.

Two examples. On a fresh bind the flags are 0x400, and `itemClearCache` gets "版本升级" and `setSelected(false)`, as today. After `setUpdateAvailable(true)` the flags are 0x800. The static block is skipped and only `itemClearCache.setSelected(true)` runs before the children's pending bindings. A test should pin both cases. It should also check that `hasPendingBindings` is true right after the setter, because `mDirtyFlags` is non-zero.

@@ -68,6 +68,18 @@
     public final android.widget.LinearLayout bottomContainer;
 
     public long mDirtyFlags;
+
+    // Drives the selected state of the version-upgrade item; false keeps the default look.
+    public boolean mUpdateAvailable;
+
+    public void setUpdateAvailable(boolean updateAvailable) {
+        synchronized (this) {
+            this.mUpdateAvailable = updateAvailable;
+            // 0x800 is the first bit above the 0x400 full-refresh bit
+            mDirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
 
     public SettingsActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 13 here must match the size given to IncludedLayouts, since both describe the same
@@ -384,9 +396,8 @@
             this.itemAccount.setSubtitle("关于我们");
             this.itemCache.setSelected(true);
             this.itemCache.setSubtitle("个人资料");
-            // itemClearCache is the only item given false; the other eight items and the title get
-            // true.
-            this.itemClearCache.setSelected(false);
+            // itemClearCache's selected state follows mUpdateAvailable below; the other eight items
+            // and the title get true.
             this.itemClearCache.setSubtitle("版本升级");
             this.itemFeedback.setSelected(true);
             this.itemFeedback.setSubtitle("已收集个人信息清单");
@@ -401,6 +412,10 @@
             this.includeTitle.setChecked(true);
             this.includeTitle.setTitle("设置");
         }
+        // Applied on a full refresh or when only the update flag changed
+        if ((dirtyFlags & (0x400L | 0x800L)) != 0) {
+            this.itemClearCache.setSelected(mUpdateAvailable);
+        }
         // Runs on every pass regardless of this binding's flags, so a child that changed alone
         // still updates its views. It comes after the static setters so their values are applied
         // in the same pass.
